The URL cache table and the files on disk drift apart. A row marked as finished keeps being served after its file has gone. Callers then get an empty string, or a path that does not exist, and the URL is never fetched again. Failed downloads, including error bodies that look like XML, leave their files behind. Both cache-clearing routines only remove files of finished rows, even though they delete other rows too, so those files are orphaned for good. Every row should match what is on disk, and a missing cached file should be downloaded again.

Today the three-argument download looks up the UrlCache row by the MD5 of the URL. If the row's state is 2, it serves the row's stored path straight away. Nothing checks that the file is still there. For dataType 1, onUrlDownloadComplete checks the file's length, which is 0 for a missing file, and so delivers "". For dataType 2 it hands back the path of a file that does not exist. The row stays in state 2 with its old timestamp, so every later request repeats this until the row ages out. The app clears rows older than 30 days at start-up, so that can be a month of blank content for that URL. The root cause is that state 2 is trusted as proof of a file, when the directory can lose files independently of the table.

The fix for that sits just before the state-2 branch. If the row is in state 2 but its path is empty or no file exists there, I reset the row to state 0. I point it at the filePath this request just computed and update it. Control then falls into the existing else branch. That branch joins or starts a download exactly as for a fresh URL. I considered handling this inside the state-2 branch by starting a download there. That would duplicate the whole download callback. Resetting the row instead reuses the one path that already knows how to chain callers, and the download callback re-reads the row anyway. I only test for existence, not length, because an empty file is a legitimate result that onUrlDownloadComplete turns into "".

Take an example. Suppose a row is in state 2 with path base + "/" + md5 + ".txt", and that file has been deleted. Under the present lines, a dataType 1 request calls success("") at once, and a dataType 2 request calls success with the dead path. Under the new lines, the row becomes state 0 and the URL is downloaded to the same path. On success the callbacks get the real text or path, and the row is back in state 2.

The success handler also needs attention. It reads the saved file into str and then, in the task it posts to the main thread, calls str.trim(). If the file cannot be read back, readFile2String probably returns null, and that would crash on the main thread. It is also the case where disk and table disagree most sharply. I fold a null str into the existing failure test. The row gets state 3 and callers get code 0 with "下载失败", the same result as an XML error body. In both of those failure cases I now delete savePath. Otherwise an XML error page sits in the cache directory under the URL's name with nothing ever cleaning it up. On the good path I also record savePath on the row before marking it state 2. The state-2 branch serves cache.getPath(), so the row should name the file that was actually written rather than the path guessed before the download.

The failed callback marks the row state 3 but leaves whatever part of filePath the HTTP layer had written. I delete filePath there before notifying. This is safe because a download is only started when the row is not in state 2 with an existing file. So there is never a good file at that path to lose.

clearCacheAll queries only state-2 rows for file deletion and then calls deleteAll. That means files from failed or interrupted downloads lose their row and can never be found again. The account screen calls this, and users reasonably expect it to empty the cache. clearCacheBefore has the same gap in another form. It deletes files only for finished rows older than the cutoff, but then deletes every row older than the cutoff, whatever its state. For example, a state-3 row from 40 days ago, under the 30-day call, loses its row today while its file stays. With the new lines, both row and file go.

Both routines now walk every row they are about to delete and remove its file through one small helper. Putting the rule in a helper keeps the two routines from diverging again. The helper skips rows with an empty path. It also skips URLs that instance.urlIsDownloading reports as in flight. Deleting a file that a running download is writing would make its success handler read a missing file. With the new null handling that would now become a failure rather than a crash, but there is no reason to provoke it. The row deletion itself stays as it is: clearCacheAll still deletes all rows, and clearCacheBefore still deletes exactly the rows older than the cutoff. The log line "0038 delete=" keeps its text.

Some edge cases. A state-2 row whose file is missing while another caller is already chained is unlikely, because state-2 rows are completed synchronously. Even so, the reset path goes through urlIsDownloading, so it joins rather than duplicates. deleteFile on a path that no longer exists probably just reports false. That matters for rows whose file was already removed at failure time.

What callers receive on the normal paths does not change. An existing file still produces the same text or path, and failures still use the same codes and messages. The difference they notice is that a vanished cached file gets re-fetched instead of arriving empty.

A test should pin down several things. First, a state-2 row with a deleted file triggers a new download and ends in state 2 with the stored path equal to savePath. Second, an XML body or an unreadable file leaves state 3 and no file on disk. Third, the failed callback removes filePath. Fourth, clearCacheBefore with a state-3 row older than the cutoff removes both the row and its file. Fifth, clearCacheAll leaves the file of a URL whose download is still chained in the Cache instance.

@@ -125,7 +125,16 @@
         } else {
             cache = urlCacheList.get(0);
         }
-        // State 2 means a finished file. The callback joins the chain and completion runs at once
+        // A finished row whose file is no longer on disk is reset to state 0 with the path this
+        // request downloads to, so the URL is fetched again instead of serving a missing file.
+        if (cache.getStateDownload() == 2
+                && (TextUtils.isEmpty(cache.getPath()) || !new File(cache.getPath()).exists())) {
+            XHLog.d(TAG, "0038 缓存文件丢失 url=" + url + " path=" + cache.getPath());
+            cache.setPath(filePath);
+            cache.setStateDownload(0);
+            function.update(cache);
+        }
+        // State 2 means a finished file that is still on disk. The callback joins the chain and completion runs at once
         // on the caller's thread, using the stored URL and path. This also drains any callbacks
         // already waiting on that URL.
         if (cache.getStateDownload() == 2) {
@@ -161,18 +170,22 @@
                                 if (dataType == 1) {
                                     XHLog.d(TAG, "0058 data=" + str);
                                 }
-                                // A body that begins with an XML declaration is treated as a
-                                // failed download. The row gets state 3 and the waiting callbacks
-                                // receive code 0.
-                                boolean isXmlError = str.trim().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+                                // A file that cannot be read back, or a body that begins with an
+                                // XML declaration, is treated as a failed download. The file is
+                                // deleted, the row gets state 3 and the waiting callbacks receive
+                                // code 0.
+                                boolean isXmlError = str == null
+                                        || str.trim().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                                 if (isXmlError) {
+                                    XHFileUtil.deleteFile(savePath);
                                     cache.setStateDownload(3);
                                     function.update(cache);
                                     instance.onUrlDownloadFail(url, 0, "下载失败");
                                 } else {
                                     // Waiting callbacks are notified before the row is marked
-                                    // finished and re-timestamped.
+                                    // finished, re-timestamped and pointed at the saved file.
                                     instance.onUrlDownloadComplete(url, savePath, dataType);
+                                    cache.setPath(savePath);
                                     cache.setStateDownload(2);
                                     cache.setTimeDownload(System.currentTimeMillis());
                                     function.update(cache);
@@ -187,6 +200,8 @@
                         XhApplication.mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Whatever part of the file was written is removed with the failure.
+                                XHFileUtil.deleteFile(filePath);
                                 cache.setStateDownload(3);
                                 function.update(cache);
                                 instance.onUrlDownloadFail(url, code, errorMsg);
@@ -207,12 +222,11 @@
 
     public static void clearCacheAll() {
         final UrlCacheFunction function = DbUtil.getUrlCacheFunction();
-        // Files are deleted only for finished rows, but every row is deleted afterwards.
-        List<UrlCache> urlCacheList = function.queryBuilder().where(UrlCacheDao.Properties.StateDownload.eq(2)).list();
+        // Every row's file is deleted before all rows go, so failed or unfinished downloads leave
+        // nothing behind; files of URLs still downloading are left to their download.
+        List<UrlCache> urlCacheList = function.queryBuilder().list();
         for (UrlCache cache : urlCacheList) {
-            String filePath = cache.getPath();
-            XHLog.d(TAG, "0038 delete=" + filePath);
-            XHFileUtil.deleteFile(filePath);
+            deleteCachedFile(cache);
         }
         function.deleteAll();
     }
@@ -220,19 +234,28 @@
     public static void clearCacheBefore(long ms) {
         final UrlCacheFunction function = DbUtil.getUrlCacheFunction();
         final long now = System.currentTimeMillis();
-        // Example: ms = 86400000 gives a cutoff one day before now. Finished files older than that
-        // are deleted, and then every row older than the cutoff is deleted, whatever its state.
+        // Example: ms = 86400000 gives a cutoff one day before now. Every row older than the
+        // cutoff is deleted, whatever its state, together with its file, unless that URL is still
+        // downloading.
         final long before = (now - ms);
         XHLog.d(TAG, "0038 now=" + now + " before=" + before);
-        List<UrlCache> urlCacheList = function.queryBuilder().where(UrlCacheDao.Properties.TimeDownload.lt(before),
-                UrlCacheDao.Properties.StateDownload.eq(2)).list();
-        for (UrlCache cache : urlCacheList) {
-            String filePath = cache.getPath();
-            XHLog.d(TAG, "0038 delete=" + filePath);
-            XHFileUtil.deleteFile(filePath);
-        }
         List<UrlCache> urlCacheDeleting = function.queryBuilder().where(UrlCacheDao.Properties.TimeDownload.lt(before)).list();
+        for (UrlCache cache : urlCacheDeleting) {
+            deleteCachedFile(cache);
+        }
         function.delete(urlCacheDeleting);
+    }
+
+    /**
+     * Deletes the file a row points to, unless the row has no path or its URL is downloading now.
+     */
+    private static void deleteCachedFile(UrlCache cache) {
+        String filePath = cache.getPath();
+        if (TextUtils.isEmpty(filePath) || instance.urlIsDownloading(cache.getUrl())) {
+            return;
+        }
+        XHLog.d(TAG, "0038 delete=" + filePath);
+        XHFileUtil.deleteFile(filePath);
     }
 
     /**
